Setting a bean property from a child element's text is too lenient about the text and the property type. A boolean property given "yes", "1" or an empty element silently becomes false. An empty element on an int property gets the misleading "is not a number" message. A property of any other type, such as a long, an enum or an array, fails with an unchecked argument-mismatch error instead of a ServiceException that names the tag and the property.

Configuration mistakes should be reported clearly, without silently changing values. An empty element should clear an Integer or Boolean property.

parseStringProperty reads the trimmed text of the first direct child with the given tag and converts it by the setter's property type. For int or Integer it calls Integer.valueOf. For boolean or Boolean it calls Boolean.valueOf. For every other type it passes the String straight to the setter. A NumberFormatException becomes a ServiceException saying the tag is not a number. Reflection and introspection failures become "Cannot set ... from <tag>".

The weak spots are all in how the text meets the property type.

First, Boolean.valueOf never fails. It returns true only for "true", in any case, and false for everything else. An element reading yes, on, 1 or a typo like ture therefore turns the property off without any message. So does an empty element. For a configuration file that people write by hand, a typo that silently flips a flag is the worst possible result.

Second, an empty element on an int property reaches Integer.valueOf(""). The message that comes out is "<tag> is not a number: " with nothing after the colon. That is technically true but does not tell the author that the element is simply empty. For an Integer property there is a better reading: an empty element means "no value". It could clear a value inherited through cloneConfiguration, which is something the author has no other way to express.

Third, the default branch hands the raw String to any setter. For a property typed String, Object or CharSequence that is fine. For a long, double, enum or String[] property, Method.invoke throws IllegalArgumentException ("argument type mismatch"). The catch clauses only cover NumberFormatException (a subclass, not the base), ReflectiveOperationException and IntrospectionException. The IllegalArgumentException therefore escapes parsing as an unchecked exception. The ConfigurationManager and the parsers expect a ServiceException, and the message names neither the tag nor the property.

I want all conversion decisions in one place, so I am moving them into a protected method, convertPropertyValue. It takes the property type, the text, the tag, the bean and the property name, and it either returns the value to set or throws a ServiceException.

Keeping the inline if/else and adding more branches would work too. A separate method, though, lets a subclass parser support an extra type by overriding one method instead of copying parseStringProperty. It also keeps the try block in parseStringProperty about reflection only. The NumberFormatException catch moves into the int branch of the new method. Its message stays exactly "<tag> is not a number: value", with the cause attached, so callers that match on it see no difference.

The rules are these. For int and Integer, a blank value goes to a small helper. That helper rejects it for the primitive, because null cannot be set on a primitive, and returns null for the wrapper. Any other value goes through Integer.valueOf as before. Booleans get the same blank handling. Otherwise "true" and "false" are accepted in any case, matching what Boolean.valueOf already took as true and adding the symmetric false. Anything else fails with "<tag> is not true or false: value". After those two checks, a type that String is assignable to gets the text unchanged; this covers String, Object and CharSequence, so every property that works through the plain-String path today keeps working. Every other type now fails with a ServiceException that names the property, its type, the bean class and the tag, and says that only String, int and boolean properties are supported.

The order of the checks does not matter. The int and boolean branches come before the assignability test, because String is not assignable to Integer or Boolean anyway. String properties never pass through the blank check, so an empty element on a String property still sets the empty string, just as today. A toolbar's configurationPath read from an empty configuration element therefore still becomes "". getNodeValue returns the trimmed text and never null for an existing element, so the blank check sees "  " as empty and the boolean comparison never sees padded text.

Two examples. A boolean property fed by an element whose text is yes is set to false today and parsing goes on. With the new lines, parsing stops with ServiceException "<tag> is not true or false: yes". An empty element on an int property fails today with "<tag> is not a number: ". With the new lines it fails with "<tag> is empty but sets a property of type int". On an Integer property, the same empty element sets the property to null where it used to fail.

Several changes are visible to callers, and the javadoc of parseStringProperty must say all of them. Booleans now reject values other than true and false. Empty elements set wrapper properties to null and are refused for primitives. Unsupported types now raise a ServiceException where they used to raise an unchecked IllegalArgumentException. The @throws line gains the unsupported-type case. A missing child still leaves the property untouched, and the "No writable property" error is unchanged. The signature of parseStringProperty does not change, so the calls from ToolbarParser and ViewComponentParser compile as they are.

A test should pin down several things. "TRUE" and "False" set true and false. "yes" and an empty element on a boolean property throw. An empty element sets null on a Boolean and on an Integer, and throws on boolean and int. "12" on an int sets 12, and "x" still gives the old not-a-number message. An empty element on a String property sets "". An Object-typed property receives the String. A long property and a String[] property both throw a ServiceException rather than IllegalArgumentException. An absent child leaves every property at its previous value.

@@ -293,12 +293,16 @@
 
   /**
    * Sets a bean property from the text of the child element pChildTag. The property is left
-   * unchanged when there is no such child. String, int and boolean properties are supported.
+   * unchanged when there is no such child. String, int and boolean properties are supported,
+   * as are properties that accept a String. An empty child sets an Integer or Boolean property
+   * to null and is rejected for an int or boolean one; a boolean takes only true or false, in
+   * any case.
    * @param pParent the element whose direct child is read
    * @param pChildTag the tag name of the child
    * @param pBean the bean to set the property on
    * @param pPropertyName the name of the property
-   * @throws ServiceException if the bean has no such property or the value does not convert
+   * @throws ServiceException if the bean has no such property, the property is of an
+   *   unsupported type or the value does not convert
    */
   public void parseStringProperty(Element pParent, String pChildTag, Object pBean, String pPropertyName)
     throws ServiceException
@@ -314,22 +318,70 @@
       if (setter == null) {
         throw new ServiceException("No writable property " + pPropertyName + " in " + pBean.getClass().getName());
       }
-      Class<?> type = descriptor.getPropertyType();
-      Object converted = value;
-      if (type == int.class || type == Integer.class) {
-        converted = Integer.valueOf(value);
-      }
-      else if (type == boolean.class || type == Boolean.class) {
-        converted = Boolean.valueOf(value);
-      }
+      Object converted = convertPropertyValue(descriptor.getPropertyType(), value, pChildTag, pBean, pPropertyName);
       setter.invoke(pBean, converted);
-    }
-    catch (NumberFormatException e) {
-      throw new ServiceException("<" + pChildTag + "> is not a number: " + value, e);
     }
     catch (ReflectiveOperationException | IntrospectionException e) {
       throw new ServiceException("Cannot set " + pPropertyName + " from <" + pChildTag + ">", e);
     }
+  }
+
+  /**
+   * Converts the text of a child element to the type of the property it sets.
+   * @param pType the type of the property
+   * @param pValue the trimmed text of the child element
+   * @param pChildTag the tag name of the child, for messages
+   * @param pBean the bean the property belongs to, for messages
+   * @param pPropertyName the name of the property, for messages
+   * @return the value to set, null for an empty Integer or Boolean
+   * @throws ServiceException if the type is not supported or the text does not convert
+   */
+  protected Object convertPropertyValue(Class<?> pType,
+                                        String pValue,
+                                        String pChildTag,
+                                        Object pBean,
+                                        String pPropertyName)
+    throws ServiceException
+  {
+    if (pType == int.class || pType == Integer.class) {
+      if (StringUtils.isBlank(pValue)) {
+        return getEmptyValue(pType, pChildTag);
+      }
+      try {
+        return Integer.valueOf(pValue);
+      }
+      catch (NumberFormatException e) {
+        throw new ServiceException("<" + pChildTag + "> is not a number: " + pValue, e);
+      }
+    }
+    if (pType == boolean.class || pType == Boolean.class) {
+      if (StringUtils.isBlank(pValue)) {
+        return getEmptyValue(pType, pChildTag);
+      }
+      if ("true".equalsIgnoreCase(pValue)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(pValue)) {
+        return Boolean.FALSE;
+      }
+      throw new ServiceException("<" + pChildTag + "> is not true or false: " + pValue);
+    }
+    if (pType.isAssignableFrom(String.class)) {
+      return pValue;
+    }
+    throw new ServiceException("Cannot set " + pPropertyName + " of type " + pType.getName() + " in "
+                               + pBean.getClass().getName() + " from <" + pChildTag
+                               + ">: only String, int and boolean properties are supported");
+  }
+
+  /**
+   * Returns null for an empty child that sets a wrapper property, failing for a primitive one.
+   */
+  private Object getEmptyValue(Class<?> pType, String pChildTag) throws ServiceException {
+    if (pType.isPrimitive()) {
+      throw new ServiceException("<" + pChildTag + "> is empty but sets a property of type " + pType.getName());
+    }
+    return null;
   }
 
   /**
